The reversed-OTP screen opens and closes unpredictably. If it is launched without TYPE 2000, the user gets an empty window and has to back out of it. When several fragments are attached, one back press can be handled by a fragment and also trigger the default back action, even several times. The screen should either show the OTP step or close at once, without an exit animation and with the usual cancelled result. Each back press should do one thing: go to the topmost visible fragment if it handles back, otherwise run the default action once. Recreation must keep working.

Two parts of this activity decide whether the user is on a sensible screen, and both leave gaps. onCreate adds the OTP fragment only when the bundle is null and TYPE is 2000, and does nothing in any other case. onBackPressed walks every fragment in the manager and reacts to each one, so the number of reactions depends on how many fragments are attached. I treat them as one piece of work, because the aim is the same: the screen shows its single step or goes away, and leaves when asked to, once.

The launch gap is easy to follow with an intent that has no TYPE. getIntExtra returns the default 1000, the comparison with 2000 fails, and onCreate ends with no fragment added. The activity stays open with nothing from this class in it, unless BaseActivity supplies content of its own, which I think unlikely but should check. The user has to press back to escape. With the new branch the same intent on a fresh start reaches finish() straight away, and the caller receives the platform's default cancelled result with no data, since nothing has called setResult in that path.

The bundle check has to stay separate from the type check. A non-null bundle means recreation, where the fragment manager restores the fragment by itself, so closing there would throw the user out of a working OTP step on a rotation. That is why the closing branch is tied to a null bundle instead of being a plain else. A start with TYPE 2000 goes through the same block as before, with the same arguments and the same addFragment call.

Closing from onCreate raises a small question about animation. This class overrides finish() to request the hold and slide-out-bottom pair, which suits a screen the user has been looking at. Here the window has never been on display, and sliding an empty one down would only draw attention to it. Calling overridePendingTransition(0, 0) right after finish() replaces that request, in the same way that finish() itself replaces the default transition. I prefer this to a flag inside finish(), because only one path needs it and every other exit should keep the animation.

The back problem comes from the loop. For each fragment it calls handleBackPress if the fragment implements BackPressHandler, and otherwise calls super.onBackPressed(). Take a list holding the OTP fragment, which probably implements the interface, followed by a helper fragment with no view that does not. One press today calls handleBackPress on the first and then the default action for the second, so the OTP fragment may be busy asking or cleaning up while the activity is already leaving. With two fragments that do not implement it, the default action runs twice, which could pop two back stack entries for one press.

Under the new lines the first list gives a single call to handleBackPress. The search starts at the end, skips the helper because a fragment without a view is not visible, and stops at the OTP fragment. The second list gives one super.onBackPressed(), whichever of the two is on top. An empty or null list still falls through to the default action, as it does at present, and a null element is skipped instead of counting as a reason to go back.

I considered simply breaking out of the loop at the first handler found, falling back to the default once if there is none. That cures the double reaction, but it lets a handler that is hidden or covered swallow the press while the user is looking at something else. Choosing the topmost visible fragment first and then asking whether it handles back matches what the user sees. If the fragment on top does not implement BackPressHandler, the default action runs, which normally pops it when it sits on the back stack and otherwise closes the activity.

This does change one thing on purpose. A BackPressHandler that is hidden or has no view gets the press today and will not get it any more. I expect nobody relies on that here, since the screen exists to host one full-window fragment, but any helper fragment that listens for back this way should be checked. isVisible() also requires the view to be attached to a window, which holds for a displayed fragment by the time a key press can reach the activity.

The selection goes into a small private method in ReversePinActivity, so that onBackPressed reads as the rule it implements: find the target, delegate or fall through. The comment at the top of the file describes both the launch condition and the back behaviour, and the comment in onCreate says that an intent without TYPE adds no fragment. Both need to follow the new behaviour, or they mislead the next reader.

Tests should pin the launch cases first: a fresh start with TYPE 2000 adds the fragment and does not finish, a fresh start with no TYPE or with 1000 finishes with a cancelled result, and recreation from a saved state does not finish. For back presses, a visible handler together with a viewless helper should see exactly one handleBackPress and leave the activity open unless the handler closes it. A visible fragment that is no handler, placed over one that is, should cause the default action once and no call to the handler beneath. Two plain fragments with two back stack entries should lose only one entry per press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reversed-OTP fragment over the whole window and hands its result back to the caller.
- * onCreate adds the fragment only on a fresh start whose intent TYPE is 2000. It forwards the
- * type, mobile and token, and sets a reset-password flag. For request 1095, onActivityResult
- * either passes code 4002 through or copies pinToken and websocket_status into an OK result, then
- * finishes. Back presses go to fragments that handle them, and the keyboard is hidden on pause.
+ * On a fresh start, onCreate adds the fragment when the intent TYPE is 2000 and closes the screen
+ * without an animation for any other TYPE. It forwards the type, mobile and token to the fragment,
+ * and sets a reset-password flag. For request 1095, onActivityResult either passes code 4002
+ * through or copies pinToken and websocket_status into an OK result, then finishes. A back press
+ * goes to the topmost visible fragment if that one handles it, and otherwise runs the default back
+ * action once. The keyboard is hidden on pause.
  */
 package com.elnetia.android.sportypin;
 
@@ -21,6 +23,23 @@
 import sb.KeyboardHelper;
 
 public class ReversePinActivity extends BaseActivity {
+    // Returns the topmost fragment the user can see, or null when there is none. Later fragments
+    // lie above earlier ones, so the search starts at the end of the list. Hidden fragments and
+    // helpers without a view are skipped.
+    private Fragment findTopVisibleFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().b(android.R.id.content, fragment).k();
     }
@@ -55,17 +74,11 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            // Fragments implementing BackPressHandler handle the press themselves. The default
-            // back action runs once for each fragment in the list that does not implement it.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BackPressHandler) {
-                    ((BackPressHandler) fragment).handleBackPress();
-                    continue;
-                }
-                super.onBackPressed();
-            }
+        // One press has one outcome: the fragment on top handles it if it implements
+        // BackPressHandler, otherwise the default back action runs once.
+        Fragment topFragment = findTopVisibleFragment();
+        if (topFragment instanceof BackPressHandler) {
+            ((BackPressHandler) topFragment).handleBackPress();
             return;
         }
         super.onBackPressed();
@@ -75,7 +88,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A non-null bundle means recreation, where the fragment manager restores the fragment.
-        // TYPE defaults to 1000, so an intent without TYPE adds no fragment.
+        // TYPE defaults to 1000, so a fresh start without TYPE adds no fragment and closes below.
         if (bundle == null && getIntent().getIntExtra("TYPE", 1000) == 2000) {
             Fragment reversedOTPFragment = new ReversedOTPFragment();
             Bundle args = new Bundle();
@@ -85,6 +98,12 @@
             args.putBoolean("isResetPwd", true);
             reversedOTPFragment.setArguments(args);
             addFragment(reversedOTPFragment);
+        } else if (bundle == null) {
+            // There is no step to show for this TYPE, so close instead of leaving an empty window.
+            // No result is set, which the caller receives as cancelled.
+            finish();
+            // The window was never on screen: drop the slide-out that finish() has just requested.
+            overridePendingTransition(0, 0);
         }
     }
 
